The child card handles several situations silently, which makes misbehaviour hard to trace from a device log. If the screen opens without its child arguments, it quietly falls back to default arguments. A failed load hands the error on without saying which child failed. Selection results are dropped when cancelled or when no view model exists, and a missing "SelectedItems" extra is passed on as null. Menu picks and list taps do nothing when there is no view model or the screen is not root level. Each of these paths should leave a log entry, while user-visible behaviour stays exactly as it is.

This screen routes everything to a VMChildEdit, and almost every routing method has a branch that quietly does nothing. In onSetFragmentArgs, fragmentArgs.getArgs receives ChildFragmentArgs.construct() as a fallback, so a caller that forgets to pass arguments still gets a working screen. That screen is built from whatever construct() yields. Nothing records that the fallback was used. The list screen passes ChildFragmentArgs.construct(listItem.getId()) and the parent card passes constructNotRoot(childId), so a missing argument would be a programming slip. It is exactly the kind of slip a log line should expose.

To detect the fallback without changing what gets stored, I keep the constructed fallback in a local and compare the result against it by identity. If getArgs returns that same object, no arguments of the class were found, and I log a warning with the child id and root-level flag that will be used. The assignment to childFragmentArgs stays the same, so onCreateView sees exactly the object it sees today. One cost: construct() is still called once per onSetFragmentArgs, as before. I only bind its result to a name first.

In onCreateView the DataException branch calls myApplication.onDataError(e) and nothing else. That handler probably shows a generic error, but the log never says which child id failed. I add a Log.e carrying childFragmentArgs.childId and the exception before the existing call. childFragmentArgs cannot be null inside that catch, because reading childId to build the view model would already have thrown. I leave the existing comment about a NullPointerException escaping the catch untouched, because adding a null check would change behaviour, which the task does not want.

In onOptionsItemSelected every matched id returns the view model's result. When vmChildEdit is null, every menu pick falls through to the base handler's result. I add a warning at that point naming the item id. I word it as "not routed to the child view model" rather than "ignored". The base handler may still legitimately deal with something like the home button, so "ignored" could be untrue. Unmatched ids with a live view model are normal traffic for the base class, so I do not log those.

onMyActivityResult currently passes over three situations silently: the view model may be missing, the result may be cancelled, or the extra may be absent. I split the compound condition into early returns so each case gets its own message, and each message carries result.requestCode. A missing view model gets a warning, because the result is lost. A cancelled result gets only a debug line, since the user backing out of a selection is expected. After reading "SelectedItems", a null value gets a warning, but it is still passed to onSelectResult unchanged. The comment stating that null is passed on remains true. The order of checks matches the original short-circuit: the view model first, then result.ok. A cancelled result with no view model therefore still reads nothing from the intent.

Take an example: a cancelled result with requestCode 5 while the view model exists. Today nothing happens and nothing is logged. Afterwards nothing happens either, but "Result for request 5 cancelled" appears at debug level. An ok result whose intent lacks the extra still reaches onSelectResult(5, null). It now also leaves "Result for request 5 has no SelectedItems extra" as a warning, which helps trace why the view model received nothing.

onListItemClick has the same compound-condition shape. I split it the same way and keep the ordering that matters. The view model null check still comes first, so childFragmentArgs.isRootLevel is only read when the original code would have read it. A tap on a non-root child card is ignored by design, because the parent card already opened this child via constructNotRoot. That case gets a debug line with the item id, which confirms the design rather than reporting a fault. A tap with no view model gets a warning. When both checks pass, openParent(item.getId()) is called exactly as before.

For the logging itself I use android.util.Log. It is part of the platform this fragment already builds on through android.os and android.view. I add one import and a private static final TAG holding the class name. That keeps the tag stable even if the class is later renamed by tooling, and it matches the common pattern for Android components. I considered routing errors through myApplication instead. However, onDataError is a user-facing handler rather than a logger, and no other logging facility is used here. Log is the least surprising choice.

None of this changes return values, the calls made, or their order. onOptionsItemSelected returns the same values. onSelectResult and openParent receive the same arguments under the same conditions. The home indicator and title are untouched, and the stored childFragmentArgs object is identical.

A test should pin down a few things. Opening the fragment with no ChildFragmentArgs still produces a view model built from construct() and emits the fallback warning. Supplying arguments through construct(id) or constructNotRoot(id) emits no such warning. A cancelled result does not call onSelectResult. An ok result without the extra calls onSelectResult with null. A list tap on a non-root screen never calls openParent. With Robolectric's ShadowLog, the expected tag and levels can be asserted for each path.

@@ -8,6 +8,7 @@
 package com.prilalio.kassaklassa.fragments.cards;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class ChildEditFragment extends MyFragment implements IMyOnListItemClicked {
 
+    private static final String TAG = "ChildEditFragment";
+
     private VMChildEdit vmChildEdit;
 
     private ChildFragmentArgs childFragmentArgs;
@@ -33,8 +36,14 @@
     @Override
     protected void onSetFragmentArgs() {
         // ChildFragmentArgs.construct() is supplied as the fallback value for getArgs when no
-        // arguments of that class are found.
-        childFragmentArgs = fragmentArgs.getArgs(ChildFragmentArgs.class, ChildFragmentArgs.construct());
+        // arguments of that class are found; getting that same instance back means the fallback
+        // was used, which is logged.
+        ChildFragmentArgs fallbackArgs = ChildFragmentArgs.construct();
+        childFragmentArgs = fragmentArgs.getArgs(ChildFragmentArgs.class, fallbackArgs);
+        if(childFragmentArgs == fallbackArgs) {
+            Log.w(TAG, "No ChildFragmentArgs supplied, using defaults: childId=" + fallbackArgs.childId
+                    + ", isRootLevel=" + fallbackArgs.isRootLevel);
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
             vmChildEdit.init(getSavedFragmentState());
             binding.setVmChildEdit(vmChildEdit);
         } catch (DataException e) {
+            Log.e(TAG, "Failed to load child " + childFragmentArgs.childId, e);
             myApplication.onDataError(e);
         }
         return rootView;
@@ -100,20 +110,31 @@
             if(itemId == R.id.action_open_help) {
                 return vmChildEdit.openHelp();
             }
+        } else {
+            Log.w(TAG, "Menu item " + item.getItemId() + " not routed to the child view model: it is not initialised");
         }
         return ret;
     }
 
     @Override
     public void onMyActivityResult(MyActivityResult result) {
-        // Cancelled results are dropped; requestCode lets the view model tell which of its
-        // requests is being answered.
-        if(vmChildEdit != null && result.ok) {
-            // getStringExtra gives null when the intent lacks SelectedItems, and that null is
-            // passed on unchanged.
-            String param = result.getIntent().getStringExtra("SelectedItems");
-            vmChildEdit.onSelectResult(result.requestCode, param);
+        // Cancelled results and results arriving without a view model are dropped and logged;
+        // requestCode lets the view model tell which of its requests is being answered.
+        if(vmChildEdit == null) {
+            Log.w(TAG, "Result for request " + result.requestCode + " dropped: child view model is not initialised");
+            return;
         }
+        if(!result.ok) {
+            Log.d(TAG, "Result for request " + result.requestCode + " cancelled");
+            return;
+        }
+        // getStringExtra gives null when the intent lacks SelectedItems; that is logged, and the
+        // null is passed on unchanged.
+        String param = result.getIntent().getStringExtra("SelectedItems");
+        if(param == null) {
+            Log.w(TAG, "Result for request " + result.requestCode + " has no SelectedItems extra");
+        }
+        vmChildEdit.onSelectResult(result.requestCode, param);
     }
 
     @Override
@@ -140,10 +161,16 @@
 
     @Override
     public void onListItemClick(VMListItem item) {
-        // Parent rows open only on a root-level child screen; elsewhere taps do nothing. The
-        // tapped item's id is handed to openParent.
-        if(vmChildEdit != null && childFragmentArgs.isRootLevel) {
-            vmChildEdit.openParent(item.getId());
+        // Parent rows open only on a root-level child screen; elsewhere taps do nothing but are
+        // logged. The tapped item's id is handed to openParent.
+        if(vmChildEdit == null) {
+            Log.w(TAG, "List item " + item.getId() + " tap ignored: child view model is not initialised");
+            return;
         }
+        if(!childFragmentArgs.isRootLevel) {
+            Log.d(TAG, "List item " + item.getId() + " tap ignored: child screen is not root level");
+            return;
+        }
+        vmChildEdit.openParent(item.getId());
     }
 }
